A timer status carries its expiration time and its source only as bare public fields. Anyone holding an array of these must work out alone which timer fires next, how long it has left and which timers belong to one process or activity. Such hand-written rules drift apart, above all for ties, for timers already due and for sources of different types that share an id. We want the timer status to answer these questions itself, for one timer and for an array, against a time the caller supplies. Existing fields, constructors and equality results must stay as they are.

The class is a carrier. It has an empty constructor, a public `long expirationTime` and a public `sourceType`, and nothing near those fields says what unit the time is in or how the source type relates to the source id. The only place that treats the source as something to be compared is `equals`, which checks the type, returns on a mismatch, and then checks `sourceId`. That rule is right, but it is locked inside a comparison of whole timers, so nobody who merely wants to know whether a timer belongs to a given source can use it.

Timers travel through the program as arrays: a process hands back all of its timers, and there is a call for the timers of one activity as well. An array invites three questions: what fires next, how long until then, and which entries belong to this source. Today each has to be answered from raw fields at the point of use. None of the answers is hard, yet each has a corner where two authors would probably choose differently.

The first corner is the unit. The model side copies `expirationTime` into a field whose name says milliseconds, so I take milliseconds as settled and write it beside the field. That it counts from the usual epoch is probably so, but nothing I add relies on it. What matters is that the time it is compared with comes from the same clock, and the field comment should say that.

That leads to the main design choice, which is not to read the system clock inside this class. The object is `Serializable` and is handed across a remote interface, so the machine asking the question is often not the one that set the timer. A hidden call to the local clock would quietly mix two clocks. Taking `now` as an argument leaves that decision with the caller, who may have a server time at hand, and it makes every answer repeatable in a test. It also lets a caller judge a whole array against a single instant instead of one that moves during the loop.

For a single timer I want `belongsTo`, `isExpired` and `remainingTime`. Expiry is inclusive: `expirationTime <= now` counts as expired, so a timer is due in the very millisecond it names. `remainingTime` builds on that and returns 0 for anything expired, which keeps the two consistent: zero left means expired, and a positive number means still pending. With an expiration of 2000 and a `now` of 3000, subtracting the raw fields gives -1000, which a display could easily print; the new method gives 0. With an expiration of 5000 and the same `now`, both give 2000.

Subtraction of longs can overflow if somebody uses an extreme value such as `Long.MAX_VALUE` to mean never, together with a negative `now`. Past the expiry check the true difference is always positive, so a negative result can only come from wrapping, and I return `Long.MAX_VALUE` there. It costs one comparison and avoids reporting negative time for a timer that is far in the future. For ordinary times the branch is never taken.

For ordering I considered making the class `Comparable`. I decide against it, because a natural order ought to agree with `equals`, and `equals` looks at more than the time and the instance id. A separate comparator, `EXPIRATION_ORDER`, says exactly what it orders by: the expiration time, then `timerInstanceId` for ties. Its comment warns that 0 does not imply equality, which matters to anyone tempted to put timers in a sorted set. It compares with less-than instead of subtracting, since a long difference squeezed into an int can come out with the wrong sign.

On top of that sit three static methods for arrays. `sortByExpiration` copies its argument before sorting, because the array may be held by whoever supplied it and reordering it behind their back would be an unpleasant surprise. `selectBySource` keeps the matching timers in the order they came, so it combines with the sort either way round. `nextToExpire` ignores expired timers and returns the earliest of the rest, or null when none is pending. A single pass is enough there, so it does not sort.

A concrete array shows how they fit together. Take instance 12 expiring at 5000, instance 7 at 2000 and instance 9 at 5000, with `now` at 3000. Today a loop looking for the smallest `expirationTime` settles on instance 7, which is already due, and a loop that skips expired timers and keeps the first minimum settles on 12 merely because it came first. With the new methods the sorted order is 7, 9, 12 whatever order the array arrives in, and the next to expire is 9, with 2000 milliseconds left.

The source needs the same care. A timer may belong to a process or to an activity, and I should not assume their ids never coincide. If one timer has a process type with id 40 and another an activity type with id 40, a filter on `sourceId` alone returns both. `belongsTo` demands that type and id both match, so asking for the activity with id 40 returns only the second. A null type matches only a timer whose own type is null, which is precisely how `equals` already treats two missing types.

Since that is the same rule, I do not want it written twice. `equals` can call `belongsTo(obj.sourceType, obj.sourceId)` in place of its two source comparisons. The type is still checked first, through the same identity, null and `equals` steps with the same receiver, and the id is looked at only when the types agree. The result for any pair of timers is therefore unchanged, and the note there about declaration order stays true because the two fields are adjacent.

Compatibility is mild. `serialVersionUID` is fixed at 1, and I add only methods and a static constant, neither of which takes part in the serialized form, so instances should keep moving between old and new sides. The file comment speaks of two static fields, which would be misleading beside the comparator, so it should say that the cached ones are the `Class` fields. I use plain `Comparator` and `List` without type parameters, in keeping with the raw `Class` used here; on a newer compiler that brings at most unchecked warnings.

Tests should pin the boundaries: `isExpired` when `now` equals the expiration time and one millisecond before it, `remainingTime` at 0 and in the overflow case, ties resolved by instance id, and the argument of `sortByExpiration` left in its old order. They should also cover an empty array, which gives an empty result from the sort and the filter and null from `nextToExpire`, and equality for timers that differ only in source type, only in source id, or that both lack a type. Null arrays and null elements I leave to fail with the usual exception, because an array of timer statuses with holes in it is a mistake worth noticing.

@@ -2,7 +2,9 @@
  * Holds one timer instance as public fields: its ids, expiration time, the source's type and id,
  * and two text fields. equals, hashCode and toString each read all seven fields. toString renders
  * them as a "struct" block whose type names come from classes resolved through classForName and
- * cached in the two static fields.
+ * cached in the two static Class fields. A timer also answers questions about its own expiration and
+ * source, and the static methods sort, filter and pick from an array of timers. None of these reads
+ * the system clock; the caller passes the current time.
  */
 package com.belnonex.iflow.server.dataobjects;
 
@@ -10,6 +12,10 @@
 import com.belnonex.iflow.dbadapter.dataobjects.DbObjectTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public final class TimerStatusAtt implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,7 +25,13 @@
 	private DebugLog dLog = new DebugLog("TimerStatusAtt");
 	public long timerInstanceId;
 	public long timerDefinitionId;
+	/**
+	 * Point in time in milliseconds. Any time compared with it must come from the same clock.
+	 */
 	public long expirationTime;
+	/**
+	 * Says what kind of object sourceId refers to; the two identify the source only together.
+	 */
 	public DbObjectTypeEnum sourceType;
 	public long sourceId;
 	public String description;
@@ -29,6 +41,19 @@
 	 * later calls.
 	 */
 	static Class timerStatusAttClass; static Class dbObjectTypeEnumClass; 
+	/**
+	 * Orders timers by expiration time, earliest first, and by timerInstanceId where two expire in
+	 * the same millisecond. It reads no other field, so a result of 0 does not mean equals holds.
+	 */
+	public static final Comparator EXPIRATION_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			TimerStatusAtt a = (TimerStatusAtt)o1;
+			TimerStatusAtt b = (TimerStatusAtt)o2;
+			if (a.expirationTime != b.expirationTime) return a.expirationTime < b.expirationTime ? -1 : 1;
+			if (a.timerInstanceId != b.timerInstanceId) return a.timerInstanceId < b.timerInstanceId ? -1 : 1;
+			return 0;
+		}
+	};
 	public TimerStatusAtt() {
 	}
 	public TimerStatusAtt(
@@ -48,6 +73,59 @@
 		this.description = description;
 		this.label = label;
 	}
+	/**
+	 * Tells whether the given source is the one of this timer. Type and id must both match; a null
+	 * type matches only a timer without a source type.
+	 */
+	public boolean belongsTo(DbObjectTypeEnum type, long id) {
+		boolean sameType = sourceType == type || sourceType != null && type != null && sourceType.equals(type);
+		return sameType && sourceId == id;
+	}
+	/**
+	 * A timer counts as expired from the very millisecond of its expiration time.
+	 */
+	public boolean isExpired(long now) {
+		return expirationTime <= now;
+	}
+	/**
+	 * Milliseconds left until the timer expires, or 0 once it has expired.
+	 */
+	public long remainingTime(long now) {
+		if (isExpired(now)) return 0L;
+		long left = expirationTime - now;
+		// now lies before expirationTime here, so a negative difference can only be an overflow.
+		return left < 0 ? Long.MAX_VALUE : left;
+	}
+	/**
+	 * Returns a new array in EXPIRATION_ORDER; the given array keeps its order.
+	 */
+	public static TimerStatusAtt[] sortByExpiration(TimerStatusAtt[] timers) {
+		TimerStatusAtt[] sorted = new TimerStatusAtt[timers.length];
+		System.arraycopy(timers, 0, sorted, 0, timers.length);
+		Arrays.sort(sorted, EXPIRATION_ORDER);
+		return sorted;
+	}
+	/**
+	 * Returns the timers that belong to the given source, in the order in which they were passed.
+	 */
+	public static TimerStatusAtt[] selectBySource(TimerStatusAtt[] timers, DbObjectTypeEnum type, long id) {
+		List selected = new ArrayList();
+		for (int i = 0; i < timers.length; i++) {
+			if (timers[i].belongsTo(type, id)) selected.add(timers[i]);
+		}
+		return (TimerStatusAtt[])selected.toArray(new TimerStatusAtt[selected.size()]);
+	}
+	/**
+	 * Returns the first timer in EXPIRATION_ORDER that has not expired yet, or null if there is none.
+	 */
+	public static TimerStatusAtt nextToExpire(TimerStatusAtt[] timers, long now) {
+		TimerStatusAtt next = null;
+		for (int i = 0; i < timers.length; i++) {
+			if (timers[i].isExpired(now)) continue;
+			if (next == null || EXPIRATION_ORDER.compare(timers[i], next) < 0) next = timers[i];
+		}
+		return next;
+	}
 	public String toString() {
 		StringBuffer ret = new StringBuffer("struct ");
 		ret.append((timerStatusAttClass == null ? (timerStatusAttClass = classForName("com.belnonex.iflow.server.dataobjects.TimerStatusAtt")) : timerStatusAttClass).getName());
@@ -104,9 +182,7 @@
 			if (!res) return res;			
 			res = expirationTime == obj.expirationTime;
 			if (!res) return res;			
-			res = sourceType == obj.sourceType || sourceType != null && obj.sourceType != null && sourceType.equals(obj.sourceType);
-			if (!res) return res;			
-			res = sourceId == obj.sourceId;
+			res = belongsTo(obj.sourceType, obj.sourceId);
 			if (!res) return res;			
 			res = description == obj.description || description != null && obj.description != null && description.equals(obj.description);
 			if (!res) return res;
